The door tests stop the first time a door shuts, so they say little about what happens next. Nothing checks that an ice door still opens after turning a bolt away, that a lock survives an opening and shutting, or that doors work again once a redstone signal is gone. The refusal of another player also has no counterpart showing that the same player could open the door before it was locked. Please cover these, along with touching ice doors and doors that do not touch, and keep every existing check.

I start from what the door tests establish today. Each one takes a door through a single story and ends there. The ice door opens for its charged bolt, stays open for 99 ticks, shuts on the 100th and then refuses a power bolt. The locked door refuses the other player and then opens for p, and the test ends at that opening. The stacked pair opens, shuts, opens again and is held shut by the signal, and nothing follows once `w.powered` goes back to false.

The trouble is that a door is a small state machine, and most of its mistakes would show on the second round. A count that is not restored, a lock dropped on shutting, or a powered flag that never clears would all pass the present assertions. Those are the faults a player would meet soonest, since a door in a base is used again and again.

The lock test has a second weakness. It asserts that the other player's bolt ends with `field_70128_L` set and that the door stays shut. That is also what I would see if this player could never open any door, for a reason unrelated to the lock. Without a control, the refusal does not prove what the test name claims. Letting the other player open the same door before p uses the lock gives the refusal its meaning.

The stacked test has a looser bound than the ice test. It ticks the upper door 100 times and then checks that both are shut. Suppose the upper door began its count at 50 when its neighbour was hit. It would shut after 50 ticks, the loop would run on to 100, and the present assertion would pass. With a check after 99 ticks, the same fault finds the doors shut where open is expected and fails. A correct pair is open at 99 and shut at 100, and passes both ways.

That points to one shared check for the timed closing. It asserts that the doors are open, ticks one of them 99 times, asserts that they are all still open, ticks once more and asserts that they are all shut. I keep the ticked door separate from the group because the pair's point is that ticking one is enough to shut both. The ice test's 99 and 1 stay exactly as they are, only expressed through the shared helper.

I also want a small assertion that takes several doors and the state they should share. The present `low.open && high.open` does not say which door was wrong when it fails. Comparing each door in turn with its index in the message does. The assertions that already stand elsewhere can remain, since rewriting them would add nothing to the cases.

The two players need to trade places more often now. Today that is a pair of `func_70012_b` calls with the shooter at x + 0.5 and the bystander at x + 5.5 or x + 50.5. With six such swaps the coordinates become easy to mistype, so one helper takes the shooter, the one standing aside and the distance. Passing 5 gives x + 5.5 and passing 50 gives x + 50.5, so both existing positions are preserved.

An alternative would be separate tests for every second round, leaving the current ones alone. I prefer to continue the existing stories where the state under test is the result of the earlier steps. The lock has to have lived through an opening to say anything about surviving one, and a fresh test would only repeat the set-up. Doors that touch but need ice, and doors that do not touch, are different arrangements, so they deserve tests of their own.

For the ice door, the continuation is short. After the power bolt is refused, a charged ice bolt must open it again, and it must shut after another full 99 and 1 ticks. Under the present lines a door whose first cycle used up its count would go unnoticed, because the last thing asked of it is to stay shut. With the second round, such a door would either fail to open or shut too early.

For the lock, p's opening is followed by the timed shutting, then a check that `d.locked` is still true, then another refused bolt from the other player. I finish with p opening it once more, so the door is shown to be usable by its owner and not merely stuck. p goes back to the firing spot before using the lock, so the lock is used from the same place as before.

For power, I keep the `finally` block and continue after it. The neighbour callback is called again with `w.powered` false, because the door presumably learns about a signal only through that callback. Neither door should then be marked as powered, and both should still be shut, since losing power is not a reason to open. A bolt opens the pair, and this time I tick the lower door, which covers the direction the first half does not. How the callback treats a lost signal is my inference, so that is the assertion to look at first if it fails.

The touching ice doors check that the type rule holds for the pair: a power bolt is stopped and both stay shut, and a charged ice bolt opens both. I set type 2 on both doors, because how a mixed pair behaves is not settled by anything in these tests and I do not want to invent a rule. I leave the chat line out as well, since the chat is shared and an older refusal could satisfy the check.

The separated doors are the control for grouping. A door at x and one at x + 3 have two columns between them, so the bolt should open only the first. A signal reported at the first should power and shut it, while the second never becomes powered. If grouping were done by distance or for all doors alike, the stacked test would pass regardless, and this one would catch it. The signal is a world-wide switch here, so this test also resets it in a `finally`, as the stacked test does.

None of this touches the blocks themselves, and every name used on the doors, players and world is already used in these tests in the same way. What remains to verify is a run against the real door code, above all the release of power and the lower door's count after a power shut. If either turns out differently, I would treat it as a question about the door before weakening the assertion.

@@ -83,6 +83,32 @@
 		return ((S35PacketUpdateTileEntity) sent.get(sent.size() - 1)).func_148857_g();
 	}
 
+	/**
+	 * Puts the shooter on the current spot, looking along +z, and the other player the given number
+	 * of blocks to the side, out of the line of fire.
+	 */
+	private static void aim(EntityPlayerMP shooter, EntityPlayerMP aside, int off) {
+		shooter.func_70012_b(x + 0.5, 64, 0.5, 0, 0);
+		aside.func_70012_b(x + off + 0.5, 64, 0.5, 0, 0);
+	}
+
+	// Every given door is open, or every one is shut. The message tells which door is not.
+	private static void assertDoors(boolean open, TileEntityDoor... doors) {
+		for (int i = 0; i < doors.length; i++) assertEquals("door " + i, open, doors[i].open);
+	}
+
+	/**
+	 * Ticks one door of an open group: the whole group stays open for 99 ticks and shuts on the
+	 * 100th.
+	 */
+	private static void assertShutsByItself(TileEntityDoor ticked, TileEntityDoor... group) {
+		assertDoors(true, group);
+		for (int i = 0; i < 99; i++) ticked.func_145845_h();
+		assertDoors(true, group);
+		ticked.func_145845_h();
+		assertDoors(false, group);
+	}
+
 	private static String lastClientMessage() {
 		List<?> chat = Minecraft.func_71410_x().field_71439_g.chat;
 		// null when the chat is empty, otherwise the translation key of the newest line. A line of
@@ -99,15 +125,31 @@
 		d.type = 2;
 		Game.fire(new EntityChargedIceBolt(w, p, 1F), 10);
 		assertTrue(d.open);
-		for (int i = 0; i < 99; i++) d.func_145845_h();
-		assertTrue(d.open);
-		d.func_145845_h();
-		assertFalse(d.open);
+		assertShutsByItself(d, d);
 		// The power bolt ends with field_70128_L set at the shut door, and the refusal reaches the
 		// client as msg.door.wrongtype.
 		assertTrue(Game.fire(new EntityPowerBolt(w, p), 10).field_70128_L);
 		assertFalse(d.open);
 		assertEquals("msg.door.wrongtype", lastClientMessage());
+		// Neither the first round nor the refusal wears the door out: the right bolt opens it
+		// again, for the full time.
+		Game.fire(new EntityChargedIceBolt(w, p, 1F), 10);
+		assertTrue(d.open);
+		assertShutsByItself(d, d);
+	}
+
+	@Test
+	public void iceDoorsTouchingOpenTogetherForAChargedIceBoltOnly() {
+		stand();
+		TileEntityDoor low = place(w, x, 65, 3, MC3Blocks.door), high = place(w, x, 66, 3, MC3Blocks.door);
+		low.type = 2;
+		high.type = 2;
+		// The wrong bolt is stopped and opens neither door, the right one opens both.
+		assertTrue(Game.fire(new EntityPowerBolt(w, p), 10).field_70128_L);
+		assertDoors(false, low, high);
+		Game.fire(new EntityChargedIceBolt(w, p, 1F), 10);
+		assertDoors(true, low, high);
+		assertShutsByItself(high, low, high);
 	}
 
 	@Test
@@ -118,13 +160,19 @@
 		// the other player's does not.
 		MC3Blocks.door.func_149689_a(w, x, 65, 3, p, new ItemStack(MC3Blocks.door));
 		TileEntityDoor d = (TileEntityDoor) w.func_147438_o(x, 65, 3);
+		EntityPlayerMP other = Game.newPlayer("Other");
+		// Each shoots from the same spot while the other stands aside. Before the door is locked
+		// the other player can open it, so the later refusal is the lock's doing.
+		aim(other, p, 5);
+		assertFalse(d.locked);
+		Game.fire(new EntityPowerBolt(w, other), 10);
+		assertTrue(d.open);
+		assertShutsByItself(d, d);
+		aim(p, other, 50);
 		ItemStack lock = new ItemStack(MC3Items.doorLock);
 		assertTrue(MC3Items.doorLock.func_77648_a(lock, p, w, x, 65, 3, 2, 0.5F, 0.5F, 0F));
 		assertTrue(d.locked);
-		EntityPlayerMP other = Game.newPlayer("Other");
-		// Each shoots from the same spot while the other stands aside.
-		other.func_70012_b(x + 0.5, 64, 0.5, 0, 0);
-		p.func_70012_b(x + 5.5, 64, 0.5, 0, 0);
+		aim(other, p, 5);
 		// The other player's bolt is stopped and leaves the door shut. Their lock use then fails
 		// and the lock stays on.
 		assertTrue(Game.fire(new EntityPowerBolt(w, other), 10).field_70128_L);
@@ -133,8 +181,18 @@
 		assertTrue(d.locked);
 		// The other player moves 50 blocks off so only p is on the line of fire, and p's bolt
 		// opens the locked door.
-		other.func_70012_b(x + 50.5, 64, 0.5, 0, 0);
-		p.func_70012_b(x + 0.5, 64, 0.5, 0, 0);
+		aim(p, other, 50);
+		Game.fire(new EntityPowerBolt(w, p), 10);
+		assertTrue(d.open);
+		// The lock outlives the opening: once shut, the door refuses the other player again and
+		// still opens for its owner.
+		assertShutsByItself(d, d);
+		assertTrue(d.locked);
+		aim(other, p, 5);
+		assertTrue(Game.fire(new EntityPowerBolt(w, other), 10).field_70128_L);
+		assertFalse(d.open);
+		assertTrue(d.locked);
+		aim(p, other, 50);
 		Game.fire(new EntityPowerBolt(w, p), 10);
 		assertTrue(d.open);
 	}
@@ -146,8 +204,7 @@
 		TileEntityDoor low = place(w, x, 65, 3, MC3Blocks.door), high = place(w, x, 66, 3, MC3Blocks.door);
 		Game.fire(new EntityPowerBolt(w, p), 10);
 		assertTrue(low.open && high.open);
-		for (int i = 0; i < 100; i++) high.func_145845_h();
-		assertFalse(low.open || high.open);
+		assertShutsByItself(high, low, high);
 		Game.fire(new EntityPowerBolt(w, p), 10);
 		assertTrue(low.open && high.open);
 		// A redstone signal reaching one open door powers the group and shuts it, the players are
@@ -162,6 +219,32 @@
 			assertFalse(lastTileUpdate().func_74767_n("open"));
 			Game.fire(new EntityPowerBolt(w, p), 10);
 			assertFalse(low.open || high.open);
+		} finally { w.powered = false; }
+		// The signal is gone and the lower door hears of it. Both doors stay shut until a bolt
+		// opens them, and this time the ticks go to the lower one.
+		MC3Blocks.door.func_149695_a(w, x, 65, 3, Blocks.field_150451_bX);
+		assertFalse(low.powered || high.powered);
+		assertDoors(false, low, high);
+		Game.fire(new EntityPowerBolt(w, p), 10);
+		assertDoors(true, low, high);
+		assertShutsByItself(low, low, high);
+	}
+
+	@Test
+	public void doorsApartOpenAndTakePowerEachOnItsOwn() {
+		stand();
+		// Two empty columns lie between the doors, so they form no group.
+		TileEntityDoor hit = place(w, x, 65, 3, MC3Blocks.door), apart = place(w, x + 3, 65, 3, MC3Blocks.door);
+		Game.fire(new EntityPowerBolt(w, p), 10);
+		assertTrue(hit.open);
+		assertFalse(apart.open);
+		w.powered = true;
+		try {
+			// Only the first door is told of the signal.
+			MC3Blocks.door.func_149695_a(w, x, 65, 3, Blocks.field_150451_bX);
+			assertTrue(hit.powered);
+			assertFalse(apart.powered);
+			assertDoors(false, hit, apart);
 		} finally { w.powered = false; }
 	}
 
